Loose objects are always fetched and cleared per solicitation. Asking for the objects of a point in a given situacao filters only on the point's idSol and ignores which point the rows belong to. A solicitation with several points therefore gets every point's objects back. The only bulk delete also wipes the whole solicitation. We need to list the objects of a single point in a given situacao, and to remove the stored objects of a single point, leaving the other points of the same solicitation untouched. This would let a point be sent and cleared on its own.

Every list method that takes a PontoAvulso builds its where clause from pontoAvulso.getIdSol(). listaObjetoByPontoSituacao is one of them, and its own comment says getIdPonto() is not read, so the list holds every row with that idSol and situacao from every idPonto under it. Deletion works the same way. deletarByIdSol removes every row with the given idSol whatever its idPonto, and the only narrower delete is deletarObjeto, which removes a single row by _id. The table does store idPonto on every row: inserir writes it, and atualizarTemperatura already picks rows with "idPonto = " plus the point's id. No read or delete selects on it, though.

This matters for the sending flow. The job service that ships a point's objects calls listaObjetoByPontoSituacao with situacao 2 and then deletarByIdSol. When a solicitation has more than one point, that path always treats the whole solicitation as one unit. The model has no way to work on one point alone, so whatever tries to do that has to filter the idSol list itself and then delete row by row.

Take a point with idSol 5 and idPonto 7, in a table with two rows in situacao 2: one with idSol 5 and idPonto 7, and one with idSol 5 and idPonto 8. Today listaObjetoByPontoSituacao(context, ponto, 2) runs "idSol = 5 AND situacao = 2" and returns both rows, and deletarByIdSol(context, 5) removes both. What I want is a list query that runs "idPonto = 7 AND situacao = 2" and returns only the first row, and a delete that runs "idPonto = 7" and leaves the row of point 8 in place.

I considered changing listaObjetoByPontoSituacao itself to filter on idPonto, since its name suggests that is what it should do. That would change what the job service gets back today. It would also break the pairing between that list and the deletarByIdSol call that follows it. So the existing methods stay exactly as they are, and I add two new ones beside them: listaObjetoByIdPontoSituacao taking a PontoAvulso and a situacao, and deletarByIdPonto taking a plain int. This mirrors listaObjetoByPontoSituacao and deletarByIdSol in shape and argument order, so a caller can switch from one pair to the other without reshaping its code.

For the clause I follow atualizarTemperatura, which already treats idPonto on its own as enough to identify a point's rows. I do not add idSol as well. That keeps the two point-level operations consistent with the existing temperature update. If idPonto values could repeat across solicitations, all three would need idSol added together, but the current code already assumes they do not. idPonto is an int, so it is concatenated as plain digits like every other numeric filter in the file, with no placeholder needed.

The row mapping is the part I do not want to copy a sixteenth time. Every read method repeats the same fourteen getColumnIndex lookups. The new list method gets a private static lerObjeto(Cursor) placed right after the constructor. It builds one bean from the cursor's current row using exactly the same columns, getters and types as the existing loops: getInt for the numeric fields and getString for numObjeto, dtLeitura, numCaixa and both temperatures. I leave the existing methods on their inline mappings. Moving them onto the helper would be a sweeping refactor unrelated to point-level access, and every one of them has callers that must keep getting the same beans.

Adding that helper makes one comment inaccurate. The header says reads rebuild a bean by looking up every column by name, "so both mappings must change together when a column is added". With a shared reader there are now three things to keep in step: the writes, the per-method read loops, and the helper. I rewrite that sentence to say so. I also add a sentence to the comment on listaObjetoByPontoSituacao pointing to the point-scoped variant. Someone reading that comment has just learned that idPonto is ignored there, so it is the natural place to say where to go instead. The new list method goes after listaObjetoByPontoTipoAndTipoMaterial, just before deletarObjeto. That way the "Adds tipo to the previous filter" comment on the following method still refers to the method it means.

As for edge cases: a point with no rows in that situacao gives an empty list, never null, the same as the other list methods, because the list is created before the query and the loop simply does not run. deletarByIdPonto discards the delete count, as deletarByIdSol does, so deleting an empty point is silent. Neither method touches rows of other points, and neither reads pontoAvulso.getIdSol(). The cursor is still closed before the database, and both are closed before returning, as everywhere else in the class.

A test should insert the two rows from the example above, plus a third for idPonto 7 in situacao 1. listaObjetoByIdPontoSituacao for point 7 and situacao 2 must then return exactly the one matching row, with every field equal to what was inserted, including both temperatures; that also checks the helper's column mapping. listaObjetoByPontoSituacao with the same arguments must still return two rows. After deletarByIdPonto(context, 7), listaObjetosByIdSol(context, 5) must return only the point 8 row.

@@ -2,8 +2,9 @@
  * Stores and reads ObjetoAvulso records in the SQLite table objetos_avulso through static methods.
  * Each method opens its own helper and writable database, runs one insert, update, query or
  * delete, then closes it. Writes copy bean getters into ContentValues column by column. Reads
- * rebuild a bean from each cursor row by looking up every column by name, so both mappings must
- * change together when a column is added. Lookups return either a list of all matching rows or the
+ * rebuild a bean from each cursor row by looking up every column by name, so the writes, each
+ * read method and the shared row reader behind the idPonto queries must all change together when a
+ * column is added. Lookups return either a list of all matching rows or the
  * first matching row, with null when nothing matches. No connection or other state is kept between
  * calls, so callers need no set-up order.
  */
@@ -46,6 +47,32 @@
      * instantiated.
      */
     private ObjetoAvulsoModel() {
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, finding each column by name with the same types
+     * as the other read methods. Used by the idPonto queries.
+     */
+    private static ObjetoAvulso lerObjeto(Cursor c){
+
+        ObjetoAvulso objeto = new ObjetoAvulso();
+        objeto.set_id(c.getInt(c.getColumnIndex("_id")));
+        objeto.setIdSol(c.getInt(c.getColumnIndex("idSol")));
+        objeto.setIdPonto(c.getInt(c.getColumnIndex("idPonto")));
+        objeto.setNumObjeto(c.getString(c.getColumnIndex("numObjeto")));
+        objeto.setTipo(c.getInt(c.getColumnIndex("tipo")));
+        objeto.setSituacao(c.getInt(c.getColumnIndex("situacao")));
+        objeto.setDtLeitura(c.getString(c.getColumnIndex("dtLeitura")));
+        objeto.setPrivado(c.getInt(c.getColumnIndex("privado")));
+        objeto.setSemEtiqueta(c.getInt(c.getColumnIndex("semEtiqueta")));
+        objeto.setSemLeitura(c.getInt(c.getColumnIndex("semLeitura")));
+        objeto.setNumCaixa(c.getString(c.getColumnIndex("numCaixa")));
+        objeto.setTipoMaterial(c.getInt(c.getColumnIndex("tipoMaterial")));
+        objeto.setTemperaturaColeta(c.getString(c.getColumnIndex("temperaturaColeta")));
+        objeto.setTemperaturaEntrega(c.getString(c.getColumnIndex("temperaturaEntrega")));
+
+        return objeto;
+
     }
 
     /**
@@ -635,6 +662,7 @@
     /**
      * Filters by pontoAvulso.getIdSol() and situacao, and getIdPonto() is not read. The list
      * therefore holds every row with that idSol and situacao, from every idPonto under it.
+     * listaObjetoByIdPontoSituacao limits the list to the point's own idPonto instead.
      */
     public static List<ObjetoAvulso> listaObjetoByPontoSituacao(Context context, PontoAvulso pontoAvulso, int situacao){
 
@@ -839,6 +867,31 @@
     }
 
     /**
+     * Filters by pontoAvulso.getIdPonto() and situacao, so only that point's rows are listed and
+     * its idSol is not read. No match gives an empty list.
+     */
+    public static List<ObjetoAvulso> listaObjetoByIdPontoSituacao(Context context, PontoAvulso pontoAvulso, int situacao){
+
+        List<ObjetoAvulso> objetos = new ArrayList<>();
+
+        ObjetoAvulsoSQLHelper helper = new ObjetoAvulsoSQLHelper(context);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // For a point with idPonto 7 and situacao 2 the clause reads idPonto = 7 AND situacao = 2.
+        Cursor c = db.query(TABELA, COLS, "idPonto = " + pontoAvulso.getIdPonto() + " AND situacao = " + situacao, null, null, null, null);
+
+        while (c.moveToNext())
+            objetos.add(lerObjeto(c));
+
+        c.close();
+        db.close();
+
+        return objetos;
+
+    }
+
+    /**
      * Deletes by _id alone and ignores every other field of objetoAvulso. A bean whose _id differs
      * from the stored one removes whichever row holds that key, or none.
      */
@@ -872,6 +925,22 @@
     }
 
     /**
+     * Removes every row with the given idPonto, leaving the other points of the same idSol in
+     * place.
+     */
+    public static void deletarByIdPonto(Context context, int idPonto){
+
+        ObjetoAvulsoSQLHelper helper = new ObjetoAvulsoSQLHelper(context);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.delete(TABELA, "idPonto = " + idPonto, null);
+
+        db.close();
+
+    }
+
+    /**
      * A null where clause makes delete remove every row; the table itself remains, so later
      * inserts still work.
      */
